Watchlist rows show only the name and code of each saved stock, so a user has to open every entry to learn how it is doing. When the caller already has quotes for those stocks, each row should also show the latest price, the change and the change percent, worded as in the market overview. Quotes must stay optional: without them the list is exactly what it is today. A stock with no quote, or whose quote has no positive price, keeps its plain row. Row ids, titles, order and the empty-list placeholder must not change.

watchlistRows takes only the favorites. It keeps those that isStockFavorite accepts and gives each one a rowId and a title, where the title falls back to the id and then to a generic label. Nothing about the market reaches the row, because the function has no parameter through which a price could arrive. A list of ten saved stocks therefore reads as ten names, and the user learns nothing about them until each one is opened.

The wording for price and change already exists, but it is buried in todayOverviewFallbackLine. That function picks a direction word from the sign of change, then writes the price, the direction word with the absolute change, and the signed percent, before it continues with the open price. This is the short form a watchlist row needs. A second version would sooner or later drift from the first, so I want one private helper, quoteSummary, that both lines use.

For the input side I add a second parameter, quotes, with an empty list as its default. Existing calls that pass only favorites keep compiling and take the same path as now. The alternative is a separate function for rows with quotes, but it would have to repeat the favorite filter, the title fallback and the empty placeholder. Fetching quotes here would also be wrong, since this function only turns data it is given into rows.

The text goes into the subtitle and not into the title. The title is the name under which the user saved the stock, and anything that reads or announces it should keep getting that name. The rowId stays "stock_watch_" followed by the raw favorite id, so whatever code maps a row back to its favorite is unaffected by the presence of quotes.

Matching needs a key that both sides agree on. The comment in watchlistRows says that favoriteFromQuote sets the favorite id to the trimmed stock code, so the same trimmed code is the natural key for a quote. I move that expression into stockFavoriteId and use it in both places, so that a later change to how ids are built cannot silently break the lookup. On the favorite side I trim the id for the lookup only, which lets an id saved with stray spaces still find its quote.

isStockFavorite also accepts favorites whose source is "eastmoney", and I can't assume that their ids always have the form of a plain code. If such an id differs from the code, the lookup finds nothing and the row stays plain, which is the safe result. A bare code may also be ambiguous between markets, so the caller should pass quotes that it requested for these favorites and not an arbitrary mixed list.

Not every quote is worth showing. A price of 0.0 most likely means that there is no trade data, and reading it out as a real price would mislead the user. I keep only quotes whose price is greater than 0.0, a test that also rejects negative values and NaN. I also drop quotes with a blank code, because otherwise a favorite with a blank id would pick up a quote that belongs to nothing in particular. If several usable quotes share a code, associateBy keeps the last one, and I state that in a comment.

Take a favorite with id "600000" and title "ABC 600000", and a quote with code "600000 ", price 10.5, change 0.2 and changePercent 1.94. Today the row has the id "stock_watch_600000" and the title "ABC 600000", and there is no way to hand over the quote. With the quote passed in, the id and title are the same and the subtitle is "10.5，涨0.2，涨幅1.94%". If the price in that quote is 0.0, the row is the same as today's.

The overview line must come out character for character as before. For name "X", price 3050.126, change -12.5 and changePercent -0.41, the present code starts the line with "X，3050.13，跌12.5，涨幅-0.41%". After the move, todayOverviewFallbackLine appends the name and a comma, and quoteSummary supplies "3050.13，跌12.5，涨幅-0.41%", so the start is identical and the open price follows as it does now. A change of 0.0 or NaN still takes the else branch and reads "平". A minus sign after "涨幅" is slightly awkward, but rewording it would alter existing overview text, so I leave it alone.

For a favorite without a usable quote I build the row without naming subtitle at all, instead of passing an empty string. AccessibleRow then applies its own default, just as in the present code, and I don't need to know what that default is to promise an unchanged row. This costs a small if/else in the map block, which I think is a fair price for that guarantee.

The header comment says that the shared DecimalFormat instance serves the overview formatting helpers. That becomes too narrow once watchlist subtitles are formatted through the same helpers, so the sentence has to mention both. It matters beyond tidiness, because DecimalFormat is not safe for concurrent use and watchlistRows now touches it whenever a quote matches. Rows are probably built on the UI thread, but the code that builds the watchlist screen still has to be checked for this when it starts passing quotes.

Tests should pin down that a call with favorites alone gives the same rows as before, and that a matching quote changes only the subtitle. They should cover a quote code with surrounding spaces, a price of 0.0 and of NaN, a blank code next to a blank favorite id, and two quotes for one code. A quote for a stock that is not in the favorites must add no row, and an empty favorites list must still give the "stock_watch_empty" row even when quotes are passed. One overview case with a negative change should check the complete fallback line, since its opening is now assembled elsewhere.

@@ -5,7 +5,7 @@
  * single disabled placeholder row when nothing is produced. pickerModeRows and pickerModeFromRowId
  * share the picker menu ids, and favoriteFromQuote and isStockFavorite share the kind and source
  * strings, so each pair must be edited together. The only shared state is one DecimalFormat
- * instance used by the overview formatting helpers.
+ * instance used to format the numbers in overview lines and watchlist quotes.
  */
 package cn.syvinia.app.ui
 
@@ -258,16 +258,33 @@
         )
     }
 
-    fun watchlistRows(favorites: List<FavoriteItem>): List<AccessibleRow> {
+    /**
+     * The optional quotes add price and change as the subtitle of the matching favorite; e.g. a
+     * quote with price 10.5, change 0.2 and changePercent 1.94 gives "10.5，涨0.2，涨幅1.94%".
+     * Favorites without a usable quote keep a plain row, and quotes never add or reorder rows.
+     */
+    fun watchlistRows(
+        favorites: List<FavoriteItem>,
+        quotes: List<StockQuote> = emptyList()
+    ): List<AccessibleRow> {
+        // A blank code, or a price that is zero, negative or NaN, makes a quote unusable. If
+        // several usable quotes share a code, the last one is shown.
+        val quotesById = quotes
+            .filter { it.code.isNotBlank() && it.price > 0.0 }
+            .associateBy { stockFavoriteId(it) }
         // Only favorites accepted by isStockFavorite become rows; the id embeds the raw favorite
         // id, which favoriteFromQuote sets to the trimmed stock code. Title falls back to the id,
         // then to a generic label.
         val rows = favorites.filter { isStockFavorite(it) }
             .map { item ->
-                AccessibleRow(
-                    rowId = "stock_watch_${item.id}",
-                    title = item.title.ifBlank { item.id.ifBlank { "自选股票" } }
-                )
+                val rowId = "stock_watch_${item.id}"
+                val title = item.title.ifBlank { item.id.ifBlank { "自选股票" } }
+                val quote = quotesById[item.id.trim()]
+                if (quote == null) {
+                    AccessibleRow(rowId = rowId, title = title)
+                } else {
+                    AccessibleRow(rowId = rowId, title = title, subtitle = quoteSummary(quote))
+                }
             }
         return rows.ifEmpty {
             listOf(AccessibleRow("stock_watch_empty", "暂无自选股票。", enabled = false))
@@ -294,7 +311,7 @@
      * the trimmed code directly in the q parameter with quote mode and page 1.
      */
     fun favoriteFromQuote(quote: StockQuote): FavoriteItem {
-        val code = quote.code.trim()
+        val code = stockFavoriteId(quote)
         val title = listOf(quote.name.trim(), code)
             .filter { it.isNotBlank() }
             .joinToString(" ")
@@ -309,6 +326,12 @@
         )
     }
 
+    /**
+     * The id a favorite gets when it is made from this quote; watchlistRows uses it to find the
+     * quote of a saved favorite.
+     */
+    private fun stockFavoriteId(quote: StockQuote): String = quote.code.trim()
+
     fun isStockFavorite(item: FavoriteItem): Boolean {
         // kind must be exactly "stock"; either of the two source strings is accepted.
         return item.kind == "stock" && (item.source == "eastmoney-stock" || item.source == "eastmoney")
@@ -316,24 +339,10 @@
 
     private fun todayOverviewFallbackLine(item: StockQuote): String {
         val name = item.name.ifBlank { item.code.ifBlank { "指数" } }
-        // A change of exactly 0.0, or NaN, takes the else branch.
-        val direction = when {
-            item.change > 0.0 -> "涨"
-            item.change < 0.0 -> "跌"
-            else -> "平"
-        }
-        // The direction word carries the sign and the number after it is the absolute change,
-        // while the percent keeps its sign; e.g. name "X", price 3050.126, change -12.5,
-        // changePercent -0.41 start as "X，3050.13，跌12.5，涨幅-0.41%".
         return buildString {
             append(name)
             append("，")
-            append(overviewNumber(item.price))
-            append("，")
-            append(direction)
-            append(overviewNumber(abs(item.change)))
-            append("，涨幅")
-            append(overviewPercent(item.changePercent))
+            append(quoteSummary(item))
             append("，今开")
             append(overviewNumber(item.open))
             append("，最高")
@@ -345,6 +354,22 @@
         }
     }
 
+    /**
+     * Shared by the overview fallback lines and the watchlist rows. The direction word carries the
+     * sign and the number after it is the absolute change, while the percent keeps its sign; e.g.
+     * price 3050.126, change -12.5, changePercent -0.41 give "3050.13，跌12.5，涨幅-0.41%".
+     */
+    private fun quoteSummary(quote: StockQuote): String {
+        // A change of exactly 0.0, or NaN, takes the else branch.
+        val direction = when {
+            quote.change > 0.0 -> "涨"
+            quote.change < 0.0 -> "跌"
+            else -> "平"
+        }
+        return "${overviewNumber(quote.price)}，$direction${overviewNumber(abs(quote.change))}" +
+            "，涨幅${overviewPercent(quote.changePercent)}"
+    }
+
     private fun overviewNumber(value: Double): String =
         overviewNumberFormat.format(value)
 
